When saving a phone fails and the server returns field errors, the form only shows a message if the error is for the phone number. Errors for the contact type or for the old values of the entry being edited show nothing, so the loader just disappears. The user should always see a reason for the failure: the most relevant field error, or the general message from the server.

Failures come back through two paths: a failed status in `onResponse`, or an error body that `onError` parses into `BaseResponses`. Both paths use the same logic. If `mResponseStatus` is present and `mErrors` is non-null, a toast appears only when `mErrors.containsKey("phone")`. If `mErrors` is null, the status message is shown. So when `mErrors` exists but holds no `phone` key, no toast appears, even though the request sends four fields (`phone`, `contact_type`, `old_phone`, `old_contact_type`) and the server can reject any of them. In `onError`, `handle()` still returns true in that case, which probably stops the generic error handling from showing anything either. The user gets no feedback at all.

I want one private method on the activity that both paths call once they know the status exists. It checks the four keys we actually send, in a fixed order with `phone` first, and shows the first one it finds. If `mErrors` is null or contains none of those keys, it shows `mResponseStatus.getMessage()`. Looking up known keys with `containsKey` and `get` uses the map only the way the file already does, so I don't have to assume anything about its value type beyond string concatenation. I could copy the extra key checks into both branches instead, but that would double the duplication that already exists. Iterating over every entry in the map would also show unknown keys, but the order would then depend on the map's implementation, so I prefer a fixed order.

Here are the cases. A failed response with `mErrors` holding only a `contact_type` message shows nothing today and will show that message. A failed response with both `phone` and `contact_type` errors shows the phone error today and will still show the phone error, because `phone` is checked first. A failed response with `mErrors` null shows the status message, as before. There is one smaller change: a non-null `mErrors` with unrelated keys, or an empty one, will now show the status message instead of nothing. That is the outcome I want.

The callers keep their guards. `onResponse` still checks `mResponseStatus != null` before calling the method, and `onError` still checks both `response` and `mResponseStatus` and still returns true after showing the message, so the comment about `handle` stays accurate. The toast length stays `LENGTH_LONG` and the text is still built with `"" +` so the displayed value doesn't change. The comment in `onResponse` that says other keys produce no toast becomes false, so I'm removing it and describing the order on the new method instead. The method runs on the activity, so it can pass `this` to `Toast`. The anonymous handlers can reach the private method directly.

A test should stub both paths and cover four cases: an error only under `contact_type`, an error only under `old_phone`, errors under both `phone` and `contact_type` (the phone message must win), and a non-null map with an unrelated key, which must fall back to the status message. It should also confirm that `handle()` still returns true when the body parses.

@@ -122,14 +122,7 @@
                     finish();
                 } else {
                     if (response.mResponseStatus != null) {
-                        // When field errors exist, only the phone error is shown; errors under
-                        // other keys produce no toast.
-                        if (response.mErrors != null) {
-                            if (response.mErrors.containsKey("phone"))
-                                Toast.makeText(PhonesSubManageActivity.this, "" + response.mErrors.get("phone"), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(PhonesSubManageActivity.this, response.mResponseStatus.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                        showResponseError(response);
                     }
                 }
             }
@@ -144,12 +137,7 @@
                     public boolean handle() {
                         BaseResponses response = error.getErrorAsObject(BaseResponses.class);
                         if (response != null && response.mResponseStatus != null) {
-                            if (response.mErrors != null) {
-                                if (response.mErrors.containsKey("phone"))
-                                    Toast.makeText(PhonesSubManageActivity.this, "" + response.mErrors.get("phone"), Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(PhonesSubManageActivity.this, response.mResponseStatus.getMessage(), Toast.LENGTH_LONG).show();
-                            }
+                            showResponseError(response);
                             return true;
                         }
                         return false;
@@ -202,6 +190,27 @@
         return 0;
     }
 
+    /**
+     * Field keys sent by addEditPhone, in the order their errors are preferred.
+     */
+    private static final String[] ERROR_KEYS = {"phone", "contact_type", "old_phone", "old_contact_type"};
+
+    /**
+     * Shows the first field error found under ERROR_KEYS, or the status message when there are
+     * no field errors or none under these keys. The response must have a status.
+     */
+    private void showResponseError(BaseResponses response) {
+        if (response.mErrors != null) {
+            for (String key : ERROR_KEYS) {
+                if (response.mErrors.containsKey(key)) {
+                    Toast.makeText(this, "" + response.mErrors.get(key), Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+        }
+        Toast.makeText(this, response.mResponseStatus.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
     protected void back() {
         finish();
     }
